Both the page-render path and the error path in the dynamics screen end a load by completing the adapter and then picking a footer. The ordering rule is written out twice and kept consistent only by a comment. It should live in one place, with no change in behaviour.

Today `render` adds the new rows, calls `mAdapter.loadComplete()`, and then picks between `setLoadingView` and `setEndFooter` on `isLoadMore`. `showError` repeats the same pattern: `loadComplete()` followed by `setFailedFooter`, then a snackbar. The requirement that `loadComplete` comes before the footer is chosen holds only because a comment in `render` says "as in showError". If someone later changes one path, nothing keeps the two in step, so the adapter could end up with a footer set while it still thinks a load is running.

I want one private helper that always calls `loadComplete` first and then sets one of three footers. A small private enum naming those footers (loading, end, failed) makes each caller state which footer it wants. A boolean cannot cover three cases. Passing the adapter method itself is not possible in this Java style, and plain int constants are less clear. `render` then reduces to `addData` plus one call with `isLoadMore ? LOADING : END`, and `showError` makes one call with `FAILED` before its snackbar. The comment in `render` about the ordering becomes false where it stands, so that fact moves onto the helper.

I leave the first `setLoadingView(this)` in `initializeView` as it is. No load has finished at that point, so routing it through the helper would add a `loadComplete` call that does not happen today. The snackbar stays in `showError` because only errors need it. The switch gets a default branch for the failed footer so every enum value sets a footer.

The observable behaviour must stay identical. For `render(list, true)`, the adapter sees `addData(list)`, `loadComplete()`, `setLoadingView(this)`, both now and after the change. For `render(list, false)` it sees `addData`, `loadComplete`, `setEndFooter`. For `showError("timeout")` it sees `loadComplete`, then `setFailedFooter`, and then a long snackbar reading "timeout". A test with a mocked adapter should check this call order for all three cases.

@@ -130,14 +130,26 @@
 
     @Override
     public void render(List<DynamicModel> dynamicModels, boolean isLoadMore) {
-        // New rows are added after those already shown, and loadComplete is called before the
-        // footer is chosen, as in showError.
+        // New rows are added after those already shown.
         mAdapter.addData(dynamicModels);
+        showFooter(isLoadMore ? Footer.LOADING : Footer.END);
+    }
+
+    private enum Footer { LOADING, END, FAILED }
+
+    // Ends the current load, then shows the given footer; loadComplete always comes first.
+    private void showFooter(Footer footer) {
         mAdapter.loadComplete();
-        if (isLoadMore) {
-            mAdapter.setLoadingView(this);
-        } else {
-            mAdapter.setEndFooter(this);
+        switch (footer) {
+            case LOADING:
+                mAdapter.setLoadingView(this);
+                break;
+            case END:
+                mAdapter.setEndFooter(this);
+                break;
+            default:
+                mAdapter.setFailedFooter(this);
+                break;
         }
     }
 
@@ -169,8 +181,7 @@
     @Override
     public void showError(String message) {
         // A failed further page can be asked for again by tapping the footer.
-        mAdapter.loadComplete();
-        mAdapter.setFailedFooter(this);
+        showFooter(Footer.FAILED);
         Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
